The asset request builder spells out the full endpoint path in every one of its eight operations, and each of the eight callback forms carries its own copy of the code that launches the request and returns to the main thread. A change to the common path, or to how results reach callbacks, has to be made eight times, and one missed copy would go unnoticed. Please restructure the class so that the common path and the callback delivery are each defined in one place. Public signatures, requested URLs, threading and responses must stay exactly as they are.

Every suspend operation here, except the updateAsset overload without an id, starts by building its URL from nothing. It parses spoClientConfig.baseUrl, appends "api", "scope" and space, and then appends the part that differs. The same opening stands in getAssetTypeList, getAssetList, getAsset, createAsset, the updateAsset overload that takes an id, patchAsset and deleteAsset, and once more in downloadFormat. That makes eight copies of one rule about where a space lives on the server.

The variable part is repetitive too. Five of the eight URLs go on with "asset" and the id, two go on with "assets", and only the type list has a path of its own, "items" and "types". So there are really three endpoint shapes, and downloadFormat is the single-asset shape with a format, a name and a query parameter added after it.

The callback forms have the same problem. Each of the eight opens GlobalScope.launch, calls the suspend form of the same name, and passes the result to callback inside withContext(Dispatchers.Main). The only comment that explains why GlobalScope is used, and what that means for a caller who has gone away, sits in getAssetTypeList. Somebody who reads deleteAsset or patchAsset sees the same construct without that warning.

None of this is wrong at runtime today. The cost is in maintenance: the segments are plain string literals, so the compiler cannot tell "asset" from "assets", and a slip in one copy produces a request to the wrong endpoint rather than a build error. The difference between the two words is a single letter, and it decides between the collection and one asset.

I want one private function, scopeUrl, that owns the base URL and the api/scope/space prefix and takes the remaining segments as a vararg. On top of it sit two small functions, assetListUrl and assetUrl(id), for the shapes that occur more than once. The type list is used by one operation only, so it calls scopeUrl("items", "types") directly; a named function for a single caller would add nothing.

These functions return Uri.Builder and not a finished Uri. The reason is downloadFormat, which has to append "format", the format name and the empty download parameter after the asset id. With a finished Uri it would have to call buildUpon again, or assetUrl would need parameters that four of its five users never pass. The price is a build() call at each use, which is short and makes it plain where the URL is complete.

For the callbacks I add launchWithCallback, which takes the callback and a suspend lambda. It launches in GlobalScope, runs the lambda there, and switches to the main dispatcher for the callback alone. The explanation about GlobalScope moves into its KDoc, where it applies to all eight forms. The type parameter R is settled by the callback type, so getAssetList gets ItemListGetResponse<T> and deleteAsset gets ItemDeleteResponse without any cast.

One alternative is to go further and fold the request itself into a generic helper, covering the service call, the cast and the repackaging. I leave that alone. The verbs differ in whether they take a type or a body, in the response class they cast to, and in what they copy out of it, since createAsset passes on response.id and the GET forms pass on response.content. One helper for all of that would need several lambdas and would be harder to read than the calls it replaces.

Another alternative is to return the launched job so that callers can cancel. That may be worth doing later, and with a single launch point it becomes a small step. It would change the return type of every public callback function, though, and this work is meant to leave the public surface alone. The callback functions therefore keep their block bodies and still return Unit.

Take space "demo" and id 42. Under the present code getAsset appends api, scope, demo, asset and 42 to the base URL, which gives a path ending in /api/scope/demo/asset/42. Under the new code assetUrl(42) calls scopeUrl("asset", "42"), which appends the same five segments in the same order, so the path is identical. For downloadFormat with the format name "thumb", both versions continue to /asset/42/format/thumb and add download with an empty value.

Encoding deserves a look, because it is where a tidier version could go wrong. If I joined the segments into one string and appended that, a slash inside a value would become a path separator. A space named "a/b" is encoded today as the single segment a%2Fb, because appendPath encodes each segment separately. scopeUrl still calls appendPath once for space and once for each further segment, so that result stays. The base URL is also still read from spoClientConfig on every call, not stored when the builder is constructed.

Overloads need some care in the callback forms. Inside the lambda of getAssetTypeList, the call getAssetTypeList() has no argument, so it resolves to the suspend form and not back to the callback form. The updateAsset form without an id passes item and newSourceBinary, which matches the suspend overload with those two parameters, just as it does now. An exception thrown by the request still surfaces inside the launched coroutine, before the callback is reached, because the lambda runs in that coroutine and not in the calling thread.

On the caller side, SpoClient constructs this class with its config, the base service and either the given space or config.scope. The constructor does not change, so that code compiles and behaves as before. The new functions are all private, so nothing outside can start to depend on them. The header comment still describes the URL layout and the two forms correctly, but I extend it to say which function holds each rule, so that the next operation is written on top of them.

A test should pin down the URL that each operation hands to SpoBaseService, for a plain space such as "demo" and for one that contains a slash, since that is what this restructuring could break without a compile error. The case for downloadFormat should include the query as well as the path. One test of a callback form should check that the callback receives the response of the suspend form and runs on the main dispatcher. Because Uri belongs to the Android framework, these tests probably need an Android test environment and not a bare JVM.

@@ -2,9 +2,10 @@
  * Builds the asset endpoints of one space from the configured base URL, hands each request to
  * SpoBaseService, and repackages what comes back into asset- or item-specific response objects.
  * Each operation has a suspend form that does the work and a callback form that runs the suspend
- * form in GlobalScope and then calls the callback on the main dispatcher. Every URL starts with
- * the base URL followed by api/scope/<space>. Collection calls then add "assets" (or items/types),
- * and single-asset calls add "asset/<id>". The results from the base service are cast to the
+ * form in GlobalScope and then calls the callback on the main dispatcher; launchWithCallback holds
+ * that step for all of them. Every URL starts with the base URL followed by api/scope/<space>,
+ * which scopeUrl adds. Collection calls then add "assets" (or items/types), and single-asset calls
+ * add "asset/<id>". The results from the base service are cast to the
  * response type expected for each HTTP verb.
  */
 package one.space.networking.core.api.asset
@@ -52,26 +53,55 @@
     private val context: Context
         get() = spoClientConfig.context
 
-    fun getAssetTypeList(callback: (AssetTypeListGetResponse) -> Unit) {
-        // GlobalScope is not cancelled with any caller, so the request runs to completion and the
-        // callback fires even if the caller has gone away; withContext moves only the callback
-        // onto the main thread.
-        GlobalScope.launch {
-            val response = getAssetTypeList()
-            withContext(Dispatchers.Main) { callback(response) }
-        }
-    }
-
-    suspend fun getAssetTypeList(): AssetTypeListGetResponse {
-        // For space "demo" the path becomes the base URL plus /api/scope/demo/items/types;
-        // appendPath encodes each segment, so a slash inside space does not add a path level.
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
+    /**
+     * Starts at the base URL, adds api/scope/<space> and then each of the given segments in order.
+     * appendPath encodes each segment, so a slash inside space or inside one of the segments does
+     * not add a path level. The builder is returned unfinished, so that a caller can still extend
+     * the path or the query before it calls build().
+     */
+    private fun scopeUrl(vararg segments: String): Uri.Builder {
+        val builder = Uri.parse(spoClientConfig.baseUrl).buildUpon()
                 .appendPath("api")
                 .appendPath("scope")
                 .appendPath(space)
-                .appendPath("items")
-                .appendPath("types")
-                .build()
+        for (segment in segments) {
+            builder.appendPath(segment)
+        }
+        return builder
+    }
+
+    /**
+     * The collection of all assets in the space, used both to list assets and to create one.
+     */
+    private fun assetListUrl(): Uri.Builder = scopeUrl("assets")
+
+    /**
+     * A single asset in the space. Note the singular "asset", unlike the collection.
+     */
+    private fun assetUrl(id: Long): Uri.Builder = scopeUrl("asset", id.toString())
+
+    /**
+     * Runs the request in the background and passes its result to the callback on the main thread.
+     *
+     * GlobalScope is not cancelled with any caller, so the request runs to completion and the
+     * callback fires even if the caller has gone away. If the request throws, the exception stays
+     * in the launched coroutine and the callback is not called.
+     */
+    private fun <R> launchWithCallback(callback: (R) -> Unit, request: suspend () -> R) {
+        GlobalScope.launch {
+            val response = request()
+            // Only the callback moves onto the main thread, not the request.
+            withContext(Dispatchers.Main) { callback(response) }
+        }
+    }
+
+    fun getAssetTypeList(callback: (AssetTypeListGetResponse) -> Unit) {
+        launchWithCallback(callback) { getAssetTypeList() }
+    }
+
+    suspend fun getAssetTypeList(): AssetTypeListGetResponse {
+        // For space "demo" the path becomes the base URL plus /api/scope/demo/items/types.
+        val url = scopeUrl("items", "types").build()
 
         // Generic types are erased at runtime, so the list element type is rebuilt here as a
         // reflective List<SpoAssetType> for the service to deserialize into.
@@ -87,19 +117,11 @@
     }
 
     fun <T : Any> getAssetList(clazz: Class<T>, callback: (ItemListGetResponse<T>) -> Unit) {
-        GlobalScope.launch {
-            val response = getAssetList(clazz)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { getAssetList(clazz) }
     }
 
     suspend fun <T : Any> getAssetList(clazz: Class<T>): ItemListGetResponse<T> {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("assets")
-                .build()
+        val url = assetListUrl().build()
 
         // The caller's clazz stands in for the erased T, so the list is deserialized into
         // instances of that class.
@@ -113,20 +135,11 @@
     }
 
     fun <T : Any> getAsset(clazz: Class<T>, id: Long, callback: (ItemGetResponse<T>) -> Unit) {
-        GlobalScope.launch {
-            val response = getAsset(clazz, id)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { getAsset(clazz, id) }
     }
 
     suspend fun <T : Any> getAsset(clazz: Class<T>, id: Long): ItemGetResponse<T> {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("asset")
-                .appendPath(id.toString())
-                .build()
+        val url = assetUrl(id).build()
 
         // A single asset needs no parameterized type, so the plain class is passed as the target
         // type.
@@ -139,22 +152,14 @@
     }
 
     fun createAsset(item: NewAsset, callback: (ItemCreateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = createAsset(item)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { createAsset(item) }
     }
 
     /**
      * Uses the same collection URL as getAssetList, but sends a POST instead of a GET.
      */
     suspend fun createAsset(item: NewAsset): ItemCreateResponse {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("assets")
-                .build()
+        val url = assetListUrl().build()
 
         // The NewAsset builds its own POST body and needs the Context to do so.
         val body = item.getPost(context)
@@ -168,10 +173,7 @@
     }
 
     fun <T : Any> updateAsset(item: T, newSourceBinary: Uri? = null, callback: (ItemUpdateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = updateAsset(item, newSourceBinary)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { updateAsset(item, newSourceBinary) }
     }
 
     suspend fun <T : Any> updateAsset(item: T, newSourceBinary: Uri? = null): ItemUpdateResponse {
@@ -182,20 +184,11 @@
     }
 
     fun <T : Any> updateAsset(id: Long, item: T, newSourceBinary: Uri? = null, callback: (ItemUpdateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = updateAsset(id, item, newSourceBinary)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { updateAsset(id, item, newSourceBinary) }
     }
 
     suspend fun <T : Any> updateAsset(id: Long, item: T, newSourceBinary: Uri? = null): ItemUpdateResponse {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("asset")
-                .appendPath(id.toString())
-                .build()
+        val url = assetUrl(id).build()
 
         // A non-null newSourceBinary becomes exactly one multipart part named "file". With null
         // the list is empty, so the PUT carries only the serialized item.
@@ -210,20 +203,11 @@
     }
 
     fun patchAsset(id: Long, patchList: List<Patch>, callback: (ItemUpdateResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = patchAsset(id, patchList)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { patchAsset(id, patchList) }
     }
 
     suspend fun patchAsset(id: Long, patchList: List<Patch>): ItemUpdateResponse {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("asset")
-                .appendPath(id.toString())
-                .build()
+        val url = assetUrl(id).build()
 
         // The patch list is sent as is in the PATCH body, and this code does not check it for an
         // empty or duplicate entry.
@@ -239,20 +223,11 @@
     }
 
     fun deleteAsset(id: Long, callback: (ItemDeleteResponse) -> Unit) {
-        GlobalScope.launch {
-            val response = deleteAsset(id)
-            withContext(Dispatchers.Main) { callback(response) }
-        }
+        launchWithCallback(callback) { deleteAsset(id) }
     }
 
     suspend fun deleteAsset(id: Long): ItemDeleteResponse {
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("asset")
-                .appendPath(id.toString())
-                .build()
+        val url = assetUrl(id).build()
 
         // A DELETE request has no body, so the asset id in the URL is its only input.
         val response = spoBaseService.delete(
@@ -275,12 +250,7 @@
         // For assetId 42 and formatName "thumb" the path ends in asset/42/format/thumb and the
         // query is download= with an empty value, since appendQueryParameter keeps the key even
         // when the value is empty.
-        val url = Uri.parse(spoClientConfig.baseUrl).buildUpon()
-                .appendPath("api")
-                .appendPath("scope")
-                .appendPath(space)
-                .appendPath("asset")
-                .appendPath(assetId.toString())
+        val url = assetUrl(assetId)
                 .appendPath("format")
                 .appendPath(formatName)
                 .appendQueryParameter("download", "")
